The banner display step repeats the same work three times over. The "stop the old adapter, empty the container" sequence appears in both the network branch and the parsed-ads branch. The "build adapter, add its view, start it" sequence appears three times, once with a request tracking event in front. The failure branch also re-checks a container that the outer condition already guarantees. Any fix to how a banner is swapped in must be made in several places, and they can drift apart. The step should read as one clear decision about which adapter to show, with identical behaviour.

Today `run()` only does anything beyond its first log call when `owner.bannerContainer` is non-null and `owner.running` is true. Inside that guard it picks one of three branches. With a non-empty `networkList`, it clamps `currentIndex`, reads the current network name, stops any existing `bannerAdapter`, empties the container with both `removeAllViews()` and `removeAllViewsInLayout()`, and logs the network name. It then builds an adapter through `NetworkAdapterFactory.getBannerAdapter`. If that returns something, it adds the adapter's view and starts it. Finally it schedules a refresh. With no networks but a non-empty `adList`, it repeats the stop-and-clear and the build-add-start steps using the fixed pair "IGAW", "IGAW". With neither, it hides the container and reports error 5002.

The weakness is duplication, not a bug. The stop-and-clear block is written out twice, with a comment on only one copy. The build-add-start block is written out three times. The only differences between the copies are the two name arguments passed to the factory and whether a request tracking event goes out before the view is added. That makes the sequence easy to change in one place and forget in another. A future change to how views are swapped, for example, would need three careful copies.

I will pull the two repeated sequences into private helpers on this class. `clearContainer()` stops the current adapter if there is one and empties the container, in the same order as now. `showAdapter(adapterName, networkName, trackRequest)` assigns `owner.bannerAdapter` from the factory call. If the result is non-null, it optionally sends the request tracking event for `adapterName`, adds the view and starts the adapter. The branches in `run()` then reduce to a call to `clearContainer()` followed by one `showAdapter` call with the right arguments.

Tracking stays a boolean passed by the caller rather than something the helper infers. The helper could infer it from whether `adapterName` equals "IGAW", and the current code happens to line up that way. That would tie tracking to a naming coincidence instead of the branch's intent, so an explicit flag keeps the decision where the existing comment explains it. The tracking call keeps its exact shape: `owner.sendTrackingEvent(name, true, TrackingType.REQEUST.ordinal())`. It fires only when the adapter was created, and before `addView`, just as it does now. In the not-ready branch the network name is passed as the factory's first argument, so sending the event for `adapterName` gives the same value as today.

The order of effects in the network branch must survive. Today the sequence is stop, clear both ways, log the network name, build, maybe track, add, start, then `scheduleRefresh()`. With the helpers it becomes `clearContainer()`, the same log call, `showAdapter(...)`, then the untouched `scheduleRefresh()`. The existing comment notes that the refresh is scheduled even when no adapter was created, and that stays true. The helper does nothing past the factory call on a null result, and the schedule call sits outside it.

Two examples show the behaviour is unchanged. Suppose `networkList` holds one entry "A" and `owner.isNetworkReady("A")` is false. Today the factory is called with ("A", "", spotKey, container). If it returns an adapter, a request event is sent for "A", then the view is added and started. Afterwards `showAdapter("A", "", true)` makes the same factory call and sends the same event for "A" before adding the view. Now suppose "A" is ready. Today the call is ("IGAW", "A", spotKey, container) with no tracking event. Afterwards `showAdapter("IGAW", "A", false)` makes that same call and sends nothing.

For the parsed-ads branch, both today and afterwards the adapter is built from ("IGAW", "IGAW", spotKey, container) with no tracking event and no refresh scheduled. Only the repeated lines collapse into two calls.

The failure branch has a small piece of dead logic. It checks `owner.bannerContainer != null` again before calling `setVisibility(View.GONE)`. That whole block only runs inside the outer `if (owner.bannerContainer != null && owner.running)`, and nothing between the two checks touches the field. `run()` executes on the main thread through the handler post, so the inner check can never be false and can go. The error listener call and its 5002 code stay exactly as they are.

Comments need care. The note "Old views are removed before the new adapter adds its own" moves onto `clearContainer()`, where it still describes what happens. The comment explaining the "IGAW" argument and the request tracking event stays above the ready/not-ready decision, and it remains accurate because the arguments and flag passed there express exactly that. The class header comment describes behaviour that does not change, so it needs no update. No imports are added or dropped, since `NetworkAdapterFactory`, `View` and `DAErrorCode` are all still used.

For callers nothing changes. The manager still creates `new ShowBannerTask(this, spotKey_p)` and posts it to its main handler. The constructor, the package-private `owner` field and `run()` keep their signatures, and both new helpers are private. The fields and methods reached through `owner` are the same ones used now, called the same way.

A test should pin down the sequence of effects for each branch against a fake container and adapter factory. It should check the not-ready path: stop the previous adapter, clear, track "A", add, start, schedule. It should check the ready path: no tracking, factory called with "IGAW" first. It should confirm that a null factory result still schedules a refresh in the network branch, that the parsed-ads branch never schedules one, and that the empty case hides the container and reports 5002.

@@ -36,13 +36,7 @@
 				
 				String networkName = owner.getCurrentNetwork();
 				
-				if (owner.bannerAdapter != null) {
-					owner.bannerAdapter.stopBannerAd();
-				}
-				
-				// Old views are removed before the new adapter adds its own.
-				owner.bannerContainer.removeAllViews();
-				owner.bannerContainer.removeAllViewsInLayout();
+				clearContainer();
 				
 				owner.logger.log(owner.logTag, "runBanner()/networkName : " +  networkName, 2, false);
 				
@@ -50,19 +44,10 @@
 				// argument; other networks use their own adapter and first send a request tracking
 				// event.
 				if (owner.isNetworkReady(networkName)) {
-					owner.bannerAdapter = NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, spotKey, owner.bannerContainer);
-					if (owner.bannerAdapter != null) {
-						owner.bannerContainer.addView(owner.bannerAdapter.makeBannerView(owner.context));
-						owner.bannerAdapter.startBannerAd(owner.context);
-					}
+					showAdapter("IGAW", networkName, false);
 				}
 				else {
-					owner.bannerAdapter = NetworkAdapterFactory.getBannerAdapter(networkName, "", spotKey, owner.bannerContainer);
-					if (owner.bannerAdapter != null) {
-						owner.sendTrackingEvent(networkName, true, TrackingType.REQEUST.ordinal());
-						owner.bannerContainer.addView(owner.bannerAdapter.makeBannerView(owner.context));
-						owner.bannerAdapter.startBannerAd(owner.context);
-					}
+					showAdapter(networkName, "", true);
 				}
 				
 				// Scheduled even when no adapter was created, so rotation continues.
@@ -70,24 +55,12 @@
 			}
 			else if (owner.adList != null && owner.adList.size() > 0)
 			{
-				if (owner.bannerAdapter != null) {
-					owner.bannerAdapter.stopBannerAd();
-				}
-				
-				owner.bannerContainer.removeAllViews();
-				owner.bannerContainer.removeAllViewsInLayout();
-				
-				owner.bannerAdapter = NetworkAdapterFactory.getBannerAdapter("IGAW", "IGAW", spotKey, owner.bannerContainer);
-				if (owner.bannerAdapter != null) {
-					owner.bannerContainer.addView(owner.bannerAdapter.makeBannerView(owner.context));
-					owner.bannerAdapter.startBannerAd(owner.context);
-				}
+				clearContainer();
+				showAdapter("IGAW", "IGAW", false);
 			}
 			else
 			{
-				if (owner.bannerContainer != null) {
-					owner.bannerContainer.setVisibility(View.GONE);
-				}
+				owner.bannerContainer.setVisibility(View.GONE);
 				
 				if (owner.eventListener != null) {
 					owner.eventListener.OnBannerAdReceiveFailed(new DAErrorCode(5002));
@@ -95,4 +68,28 @@
 			}
 		}
 	}
+
+	// Stops the current adapter and empties the container; old views are removed before the
+	// new adapter adds its own.
+	private void clearContainer() {
+		if (owner.bannerAdapter != null) {
+			owner.bannerAdapter.stopBannerAd();
+		}
+		
+		owner.bannerContainer.removeAllViews();
+		owner.bannerContainer.removeAllViewsInLayout();
+	}
+
+	// Builds the adapter for the given name pair and, if one is returned, adds its view and
+	// starts it. With trackRequest set, a request tracking event for adapterName is sent first.
+	private void showAdapter(String adapterName, String networkName, boolean trackRequest) {
+		owner.bannerAdapter = NetworkAdapterFactory.getBannerAdapter(adapterName, networkName, spotKey, owner.bannerContainer);
+		if (owner.bannerAdapter != null) {
+			if (trackRequest) {
+				owner.sendTrackingEvent(adapterName, true, TrackingType.REQEUST.ordinal());
+			}
+			owner.bannerContainer.addView(owner.bannerAdapter.makeBannerView(owner.context));
+			owner.bannerAdapter.startBannerAd(owner.context);
+		}
+	}
 }
